The describe command on a CompositeData value breaks when the value is an array. It assumes a single item and casts the wrapped object straight to CompositeData, so an array fails with a class-cast error. toString already handles arrays. Users who get an array of composite data from an MBean attribute or operation cannot see which items the elements carry.

describe should work on arrays:
- An empty array gets the same message toString gives.
- Elements sharing one composite type are listed once, like a single value.
- Mixed types are each listed under the indexes of the elements that use them.

Today `describe` checks the wrapper for null and then does `(CompositeData) wrapper.getObjectValue()` without looking at `wrapper.isArray()`. For an array wrapper the object is a `CompositeData[]`, and an array is never an instance of `CompositeData`, so the cast throws `ClassCastException` before a single column is built. `toString` in the same class branches on `wrapper.isArray()` and prints numbered elements, so the proxy already expects array wrappers. `describe` is the one path that does not. The header comment also claims every method only works for single wrappers, which is already wrong for `toString` and will be wrong for `describe` as well.

The column building itself is fine. It makes a two-column `FixedWidthColumns` with "," and "\t", adds "key,SimpleTypeName" for each key of the `CompositeType`, sorts, and renders. I move that loop unchanged into a private static helper that takes a `CompositeType`. The single-value branch and the array branch can then both call it, and the output for a single value stays byte for byte what it is now.

What should an array description show? The elements of an open-MBean array usually share one composite type, since an `ArrayType` of a `CompositeType` requires it. Repeating the same listing once per element would be noise. But the scripting layer may build arrays itself, and nothing here forces one type. So I group elements by their `CompositeType`, which has value-based `equals` and `hashCode` in the JMX API and can serve as a map key. I use a `LinkedHashMap` from type to the list of indexes, so groups appear in the order their first element occurs. If there is only one group, I return the helper's output directly, identical to describing a single element. With several groups, each gets a header "Elements [i, j]:" followed by its listing, printed through `PrintString` with the same printf style that `toString` uses. The index list renders through `List.toString`, which gives the bracketed form.

I considered describing just the first element's type. That is simpler, but it silently misreports arrays with mixed types, and grouping costs only a map. I also considered a per-element listing with `[i]` prefixes to mirror `toString`. That would repeat identical tables for the common case, which is the thing `describe` exists to summarize.

Edge cases. An empty array returns "No CompositeData array elements.", the exact text `toString` prints for the same input, so the two commands agree. Null elements carry no type, so I skip them rather than throw. If every element is null, there is nothing to describe, and I return "All CompositeData array elements are null." instead of an empty table. The `name` parameter stays unused as before. The method keeps throwing `StatementException`. The helper declares it too, so if the column calls ever need to throw it, nothing has to be rethreaded.

A worked example: take an array of two elements, both of a composite type with items "name" (`java.lang.String`) and "count" (`java.lang.Long`). Today describe throws `ClassCastException` at the cast. Afterwards it returns exactly what describing either element alone gives: the sorted rows "count" with "Long" and "name" with "String", laid out by `FixedWidthColumns`. Now take three elements where index 0 and index 2 have that type and index 1 has a type with a single item "id" of `java.lang.Integer`. The output is "Elements [0, 2]:" followed by the count/name table, then "Elements [1]:" followed by the id/Integer row. A single non-array value with the same two items gives the same table as today, because it goes through the same helper with the same calls.

Outside `describe`, the header comment needs rewording. It should say that describe covers arrays by grouping element types, and that toString renders numbered arrays, rather than claiming the proxy only works on single values. The imports need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. `getFieldValue` and `toString` stay as they are. Field access on an array wrapper is a separate question, and nothing here asks for it.

A test should pin down four things. First, describing a single composite value gives the same string as before. Second, a homogeneous array gives exactly the single-element output. Third, a mixed array gives the headers with their index lists, in first-occurrence order. Fourth, an empty array gives the same message as `toString`, and an all-null array gives the null message rather than an exception. It is also worth checking that null elements mixed with real ones are left out of the index lists, so the indexes shown still match positions in the array.

@@ -1,8 +1,8 @@
 /*
  * Lets the scripting layer treat CompositeData values as objects: field access reads one key from
  * the composite data, describe lists its item names with their simple type names, and toString
- * renders either one value or a numbered array of them. Each method casts the wrapped value to
- * CompositeData, so the proxy only works for wrappers holding that type.
+ * renders either one value or a numbered array of them. describe also accepts arrays, listing each
+ * distinct composite type once together with the indexes of the elements that carry it.
  */
 package com.talbetor.jmx;
 
@@ -20,6 +20,11 @@
 
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompositeDataProxy
     extends TypeProxy {
@@ -51,9 +56,43 @@
       throws StatementException {
     Utils.checkNotNull(wrapper, "ObjectValue");
 
+    if (wrapper.isArray()) {
+      final CompositeData[] array = (CompositeData[]) wrapper.getObjectValue();
+      if (array.length == 0)
+        return "No CompositeData array elements.";
+
+      // Elements that share one composite type are described once. When the types differ, each
+      // distinct type is listed under the indexes of the elements that carry it, in first-seen order.
+      final Map<CompositeType, List<Integer>> types = new LinkedHashMap<CompositeType, List<Integer>>();
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] == null)
+          continue;
+        final CompositeType ctype = array[i].getCompositeType();
+        List<Integer> indexes = types.get(ctype);
+        if (indexes == null) {
+          indexes = new ArrayList<Integer>();
+          types.put(ctype, indexes);
+        }
+        indexes.add(i);
+      }
+      if (types.isEmpty())
+        return "All CompositeData array elements are null.";
+      if (types.size() == 1)
+        return describeType(types.keySet().iterator().next());
+
+      final PrintString ps = new PrintString();
+      for (final Map.Entry<CompositeType, List<Integer>> entry : types.entrySet())
+        ps.printf("Elements %s:\n%s\n", entry.getValue(), describeType(entry.getKey()));
+      return ps.toString();
+    }
+
+    final CompositeData cdata = (CompositeData) wrapper.getObjectValue();
+    return describeType(cdata.getCompositeType());
+  }
+
+  private static String describeType(final CompositeType ctype)
+      throws StatementException {
     final FixedWidthColumns cols = new FixedWidthColumns(2, ",", "\t");
-    final CompositeData cdata = (CompositeData) wrapper.getObjectValue();
-    final CompositeType ctype = cdata.getCompositeType();
     for (final String key : ctype.keySet())
       cols.add(String.format("%s,%s", key, Utils.getSimpleClassName(ctype.getType(key).getTypeName())));
     return cols.sort().toString();
